Tapping delete on a song in a folder's song list removes it from the folder immediately. A stray tap on the control loses the song, and nothing on screen offers a way to back out.

Ask the user first, with the message "Remove this song from the folder?" and the system's OK and Cancel buttons. Only OK should delete the song; cancelling or dismissing the prompt must leave the folder untouched. The click should still count as handled as soon as it happens, and a confirmed deletion should work and report failures exactly as it does today.

In the branch for a `SongItemCell` with op 96, the present code builds a `FolderOperation.Request.SongRequest` for `cell.media` and executes it during the click itself. By the time `invoke` returns true, the deletion has already been started. Success goes to `EditNoOpConsumer`, so the tap is both the question and the answer. Nothing in that branch gives the user a moment to say that the tap was a mistake, and that is the gap to close.

I want the question to sit between the click and the request. The other natural design is to delete at once and offer an undo, but that needs an operation that puts the song back, probably at its old position, and this branch only shows me `DeleteFromSelfFolder`. Asking first needs nothing new from the backend: if the user declines, no request is ever made. It also keeps the decision inside this callback, which already has the `View` whose context can host a dialog.

For the prompt itself I use the platform `AlertDialog` rather than the `ActionSheet` that the neighbouring branch opens. That sheet is filled with a `FolderActionSheet` holding a list of songs, which is a menu of folder actions and a poor fit for a yes or no question. `AlertDialog.Builder` takes a message and two buttons directly, and `android.R.string.ok` and `android.R.string.cancel` give labels that the system already translates. The message has no such ready-made resource, so I keep it as one constant in the class. It is English only, and moving it into the app's string resources is a sensible follow-up if the app is localised.

Take a tap on delete for a song A, which arrives as op 96 with A's `SongItemCell`. Under the present lines, `execute` is called with `listOf(A.media)` and `invoke` returns true. Under the new lines, the same call shows the dialog and returns true with no request made. If the user presses OK, `deleteSong` executes that same request for A; if the user presses Cancel or the back key, nothing is executed and A stays in the folder. An op 96 on a cell that is not a `SongItemCell` does not enter this branch, before or after.

The return value deserves a thought, because it is now given before the user has decided. It has to stay true: it says that the click was handled, and returning false would suggest that nobody dealt with it. The class comment describes the result only in terms of cell and op pairs, so I add that for a delete it means the user has been asked. The view model creates this callback with itself as the only argument, so I leave the constructor alone and every such screen gets the prompt.

Holding the cell until the answer arrives is safe as far as identity goes. The confirmation lambda captures the `cell` object and not a list position, so scrolling or rebinding rows while the dialog is open cannot redirect the deletion to another song. `vm.id` is read when the user confirms, and since the callback is tied to one `vm`, that is probably the same folder throughout. Two very quick taps could stack two dialogs, and confirming both would send two requests, which is what two taps do today. I do not add a flag against that, because a flag left set when the screen is torn down under an open dialog would block later deletions.

A test should pin down that op 96 on a `SongItemCell` returns true and executes nothing until the positive button is pressed, and that pressing it executes exactly one request containing only that song's media. It should also check that the negative button and a dismissal execute nothing. A failing request after confirmation should still reach `EditDeleteErrorConsumer`, since the `subscribe` call keeps both of its consumers.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey.frontend.usecases.detail.musiclist
 
+import android.app.AlertDialog
 import android.view.View
 import com.tencent.blackkey.backend.usecases.userdata.usecase.FolderOperation
 import com.tencent.blackkey.frontend.frameworks.cell.ICell
@@ -17,6 +18,7 @@
 
 /**
  * Returns true only for the four cell/op pairs below; any other pairing yields false.
+ * For a delete, true only means that the user has been asked; the song goes once they confirm.
  */
 class EditComponentCallback(internal val vm: MusicListDetailViewModel) : Function3<View, Int, ICell, Boolean> {
     override fun invoke(view: View, op: Int, cell: ICell): Boolean {
@@ -47,11 +49,8 @@
                 true
             }
             cell is SongItemCell && op == 96 -> {
-                // Deletes only this song from the folder; success is ignored and failures go to
-                // EditDeleteErrorConsumer.
-                vm.context.useCaseHandler.execute(FolderOperation()
-                        , FolderOperation.Request.SongRequest(listOf(cell.media), FolderOperation.Operation.DeleteFromSelfFolder(vm.id)))
-                        .subscribe(EditNoOpConsumer, EditDeleteErrorConsumer)
+                // The click is handled once the prompt is up, whatever the user answers.
+                confirmDelete(view) { deleteSong(cell) }
                 true
             }
             // Plays the list's songs from the first; with no song nothing plays, yet it counts as handled.
@@ -59,4 +58,29 @@
             else -> false
         }
     }
+
+    /**
+     * Asks the user first and runs [onConfirmed] only on OK; cancelling or dismissing does nothing.
+     */
+    private fun confirmDelete(view: View, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(view.context)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes only this song from the folder; success is ignored and failures go to
+     * EditDeleteErrorConsumer.
+     */
+    private fun deleteSong(cell: SongItemCell) {
+        vm.context.useCaseHandler.execute(FolderOperation()
+                , FolderOperation.Request.SongRequest(listOf(cell.media), FolderOperation.Operation.DeleteFromSelfFolder(vm.id)))
+                .subscribe(EditNoOpConsumer, EditDeleteErrorConsumer)
+    }
+
+    private companion object {
+        const val DELETE_MESSAGE = "Remove this song from the folder?"
+    }
 }
